A shape's property table can be read from an OfficeArt property record, but nothing can write it back. Any shape loaded from a file and then changed, such as renamed, rotated, recoloured or given another line width, has no way to be saved. Shapes made from scratch have the same problem. The table needs to produce the entries and complex data of a property record, in the form the reader already understands, so that a written table reads back to the same values. A caller also needs to know the record's size beforehand so it can allocate the buffer.

Today the table only reads. The static `readProperties` walks `count` six-byte entries: a short id with flags, then an int value. Complex values are measured and skipped, except for the texts 261, 896 and 897, which it reads as UTF-16 up to a NUL from the complex area that follows the entries. Ids whose low six bits are all set are unpacked into one Boolean per flag. Rotation (4) becomes a double by dividing by 65536.0. Everything else is stored as an Integer. Nothing goes the other way, so values set through `putString`, `putBool`, `putInt` and `putDouble` can never leave the object.

I want the writer to be the exact inverse of this reader, living beside it and sharing its encoding decisions. Two of those decisions are bare literals inside the reader: the flag-set mask `0x3F` and the fixed-point divisor `65536.0`. I'll name them as constants and use them in both directions, so the reader and writer cannot drift apart. The reader's behaviour stays identical, because the values are the same.

The heart of the work is turning the flat map back into record entries. Booleans are the awkward part. The reader stores flag n of set id `s` at `s - n`, taking its value from bit n and its "used" mark from bit 16 + n. So for a Boolean at id `p`, the set is `p | 0x3F` and n is the set minus `p`. That gives a number from 0 to 63, but only 0 to 15 fit a set. A flag further than 15 below its set has no bit to live in, and the reader could never have produced one. I leave such a flag out rather than throw, and I say so in the comment. Every flag written sets its use bit. That means a set the writer emits never has all-zero use bits, so the reader's "take all sixteen when none is marked" branch never fills in flags that were not in the table.

Here is the example I keep in mind. `initProperties` puts 383, 380, 443 and 447 as true, 385 as 0xFFFFFF and 448 as 0. The ids 383 and 380 both fall in set 383, at n 0 and 3, giving 0x00090009. The ids 443 and 447 fall in set 447, at n 4 and 0, giving 0x00110011. The record then has four entries in id order: 383, 385, 447 and 448, which is 24 bytes with no complex data. Reading them back, set 383 has use bits 16 and 19, so only 383 and 380 come back true. Set 447 restores 447 and 443. Under the present code, none of this can be produced at all.

Doubles go out as 16.16 fixed point, rounded, because that is what the reader undoes for rotation. A rotation of -90.0 becomes -5898240 and reads back as -90.0. A double stored under any other id is written the same way, but the reader turns it into an Integer for that id. I state that in the comment rather than invent a second double encoding the reader would not know.

Strings are complex entries. The id goes out with the high bit set, which the reader tests as `opid < 0`. The value is the byte length of the UTF-16 text plus its terminating NUL, and the characters go into the complex area in entry order, which is the order the reader consumes it in. I write every string in the table, not only 261, 896 and 897. The reader simply skips the data of complex ids it does not keep, so that is harmless and loses nothing the caller set. Integers are written as simple entries unchanged.

Entries are emitted sorted by id, using a `TreeMap`, because a property record lists its properties in ascending order. Flag sets go into a separate map first and are then merged in. If the table somehow holds a number at the very id of a flag set, the flag set wins. The reader would have produced Booleans there anyway, so that case only arises from odd `putInt` calls.

Positioning needs care. The reader uses relative gets for the entries but absolute `getChar` for complex data, so it leaves the position at the start of the complex area. For writing, it is more useful to leave the position after everything written, so a caller can carry on appending the next record. The writer puts entries relatively, puts complex characters absolutely at a running offset, and finally moves the position past that offset. It returns the entry count, which is what a record header needs and what the reader takes as `count`. The buffer's byte order is whatever the caller set, matching how the reader relies on the buffer's order.

Allocation needs the size first, so I add a size function. It builds the same entries and adds six bytes for each, plus `(length + 1) * 2` for each string. It goes through the same gathering step as the writer, so dropped flags and merged sets are counted identically and cannot disagree with what is written.

On the instance side, `readProperties(ByteBuffer, DrawingGroup, int)` forwards to the static reader with the private map. I mirror that with a public `writeProperties(ByteBuffer, DrawingGroup)` that forwards to the static writer, and a public `getPropertiesSize()`. The `DrawingGroup` parameter is unused, just as in the reader, but it keeps the pair symmetrical for subclasses that might need it. The static forms stay package-visible like the static reader, because `GelFrame` probably keeps its own map and calls the static reader directly; it can then write its map the same way.

Overload resolution needs checking. The instance writer takes a `DrawingGroup` and the static one a `Map`, so calling `writeProperties(data, values)` with the `HashMap` field resolves to the static form. None of this touches existing signatures. `ShapeImpl` keeps reading and writing values through the typed getters and putters exactly as now.

I considered storing flag sets as raw ints at read time so writing would be trivial. That would change what `getBool` returns for every flag `ShapeImpl` reads, so it is out. I also considered keeping all complex data as raw bytes, but the table documents its values as String, Integer, Double or Boolean, and `getString` casts to String. So the writer works from the map exactly as the reader fills it.

The class comment should now say the table is written back, not only kept. The static reader's comment should point at the writer as its inverse.

A test should write the initial properties and check the four entries and their values listed above. It should also round-trip a table with a name under 896, a rotation under 4 and a false flag, and confirm `getPropertiesSize` equals the bytes the writer advanced over. Further cases should check that a flag 16 or more below its set is absent after writing, and that the position ends after the complex data.

@@ -8,12 +8,19 @@
 import java.nio.ByteBuffer;
 
 /**
- * The property table of a shape: values kept by numeric property id.
+ * The property table of a shape: values kept by numeric property id, read from and written
+ * back to OfficeArt property records.
  */
 public abstract class ShapeBase extends CopyableBase
 {
 	/** The values set, by property id: String, Integer, Double or Boolean. */
 	private java.util.HashMap<Short, Object> values = new java.util.HashMap<>();
+
+	/** The low id bits that, all set, mark a set of flags. */
+	static final short FLAG_SET = 0x3F;
+
+	/** One in 16.16 fixed point. */
+	static final double FIXED_ONE = 65536.0;
 
 	protected ShapeBase()
 	{
@@ -134,12 +141,27 @@
 	}
 
 	/**
+	 * Writes the properties as the entries of an OfficeArt property record, then their complex
+	 * data, and returns the count of entries.
+	 */
+	public int writeProperties(ByteBuffer data, DrawingGroup dgg) throws Exception
+	{
+		return writeProperties(data, values);
+	}
+
+	/** The bytes that writeProperties takes for the properties. */
+	public int getPropertiesSize()
+	{
+		return propertiesSize(values);
+	}
+
+	/**
 	 * Reads count entries (an id with flags, then a value) into values; the data of complex
 	 * entries follows them all, in their order. A set of flags (an id whose low six bits are
 	 * all set) gives each flag n that its use bit 16 + n marks as set, or all when none is
 	 * marked, as a Boolean of id - n. Rotation (4) is 16.16 fixed point degrees. Of complex data,
 	 * the table keeps the texts (261 picture file name, 896 shape name, 897 description), in
-	 * UTF-16 up to a NUL.
+	 * UTF-16 up to a NUL. writeProperties writes a table back in this form.
 	 */
 	static void readProperties(ByteBuffer data, int count, java.util.Map<Short, Object> values)
 	{
@@ -159,16 +181,99 @@
 				}
 				complex += value;
 			}
-			else if ((id & 0x3F) == 0x3F)
+			else if ((id & FLAG_SET) == FLAG_SET)
 			{
 				for (int n = 0; n < 16; n++)
 					if ((value >>> 16) == 0 || (value & 1 << 16 + n) != 0)
 						values.put((short) (id - n), (value & 1 << n) != 0);
 			}
 			else if (id == 4)
-				values.put(id, value / 65536.0);
+				values.put(id, value / FIXED_ONE);
 			else
 				values.put(id, value);
 		}
 	}
+
+	/**
+	 * Gathers values into the entries of a property record, by id, each an Integer or a String.
+	 * A flag of id p becomes bit n of the set p | 0x3F, n being the set less p, with its use
+	 * bit 16 + n set; a flag more than 15 below its set has no bit and is left out. A set takes
+	 * the place of a number kept at its own id. A double becomes 16.16 fixed point.
+	 */
+	private static java.util.TreeMap<Short, Object> entries(java.util.Map<Short, Object> values)
+	{
+		java.util.TreeMap<Short, Object> entries = new java.util.TreeMap<>();
+		java.util.TreeMap<Short, Integer> flags = new java.util.TreeMap<>();
+		for (java.util.Map.Entry<Short, Object> entry : values.entrySet())
+		{
+			short id = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Boolean)
+			{
+				short set = (short) (id | FLAG_SET);
+				int n = set - id;
+				if (n < 16)
+				{
+					int bits = flags.getOrDefault(set, 0) | 1 << 16 + n;
+					if ((Boolean) value)
+						bits |= 1 << n;
+					flags.put(set, bits);
+				}
+			}
+			else if (value instanceof Double)
+				entries.put(id, (int) Math.round((Double) value * FIXED_ONE));
+			else
+				entries.put(id, value);
+		}
+		entries.putAll(flags);
+		return entries;
+	}
+
+	/** The bytes that writeProperties takes for values: six for each entry, then the complex data. */
+	static int propertiesSize(java.util.Map<Short, Object> values)
+	{
+		int size = 0;
+		for (Object value : entries(values).values())
+		{
+			size += 6;
+			if (value instanceof String)
+				size += (((String) value).length() + 1) * 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes values as the entries of a property record, in order of id, and returns their count.
+	 * A text is a complex entry whose data, in UTF-16 ending with a NUL, follows all the entries
+	 * in their order; every text is written, though only 261, 896 and 897 are read back. A double
+	 * is written in 16.16 fixed point, which only rotation (4) reads back as a double. The
+	 * position is left after the complex data.
+	 */
+	static int writeProperties(ByteBuffer data, java.util.Map<Short, Object> values)
+	{
+		java.util.TreeMap<Short, Object> entries = entries(values);
+		int complex = data.position() + entries.size() * 6;
+		for (java.util.Map.Entry<Short, Object> entry : entries.entrySet())
+		{
+			short id = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+			{
+				String text = (String) value;
+				data.putShort((short) (id | 0x8000));
+				data.putInt((text.length() + 1) * 2);
+				for (int i = 0; i < text.length(); i++, complex += 2)
+					data.putChar(complex, text.charAt(i));
+				data.putChar(complex, (char) 0);
+				complex += 2;
+			}
+			else
+			{
+				data.putShort(id);
+				data.putInt((Integer) value);
+			}
+		}
+		data.position(complex);
+		return entries.size();
+	}
 }
